The profile screen's binding gives no trace of why it did or did not update. If a caller passes a variable id this binding doesn't know, it is silently ignored. If the name is cleared because no user was ever set, nothing says so either. I want enough log output to tell these cases apart while debugging the profile header. Binding behaviour and return values must stay exactly as they are.

Today `setVariable` only knows id 44, which it routes to `setUser`. Any other id falls into the else branch, sets `variableSet` to false and returns with no trace. The same quietness shows up in `executeBindings`. It reads the dirty flags, and when bit 2 (user changed) or bit 4 (full rebind) is set it copies the name from `this.user`. If the user is null, the name stays null and tvName is cleared. The comment there says so, but at runtime an empty header looks the same whether the user was null, the name was null, or the rebind never touched the name bits.

I want three diagnostics, all in the binding's own terms. First, an unknown variable id in `setVariable` gets a warning with the id and the runtime type of the value. Passing the wrong id from a layout or a generic helper is almost always a bug, and a warning is visible without extra setup. Second, a verbose line at the start of each rebind shows the dirty flags in hex and whether the full-rebind or user-changed bit is set. Third, a debug line fires when the name bits are set but there is no user, which is exactly the case where tvName gets cleared. The verbose and debug lines sit behind `Log.isLoggable`, so a normal build does no string concatenation on every frame that rebinds. The tag is a private constant, "ProfileBinding", which is under the 23-character limit older platform versions enforce for `isLoggable`. `android.util.Log` needs an import next to the existing `android.util.SparseIntArray` one.

I considered logging inside `setUser` instead. It would not explain what the views end up showing, because the null-user clearing decision is made in `executeBindings`, so that is where the debug line belongs. I also leave the cast in `setVariable` alone. A non-User value for id 44 already fails with a ClassCastException that names both types, and catching it would change behaviour. Return values, flag handling, the order of setText and `executeBindingsOn`, and the included binding are all untouched. The mapper still constructs the binding with `new ProfileBinding(component, view)` exactly as before.

Two examples. `setVariable(12, "x")` returns false today with no output. Afterwards it still returns false, and a warning reads "setVariable: unknown variableId 12 ignored (value type java.lang.String)". `setVariable(44, user)` still returns true and logs nothing. On the first rebind after construction with no user, flags are 4. Today tvName is set to null silently. Afterwards, with verbose enabled, the first line shows "dirtyFlags=0x4 fullRebind=true userChanged=false", and with debug enabled a second line says no user is set and tvName is being cleared.

A test under a logging shadow should pin down three things. The unknown-id warning fires and the method still returns false. No warning fires for id 44. The null-user debug line appears only when bit 2 or 4 is set.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,8 @@
         return false;
     }
 
+    private static final String TAG = "ProfileBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -111,6 +114,9 @@
             setUser((User) variable);
         } else {
             variableSet = false;
+            // Only the user variable (44) is bound here; anything else is a caller mistake.
+            Log.w(TAG, "setVariable: unknown variableId " + variableId + " ignored (value type "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return variableSet;
     }
@@ -139,11 +145,19 @@
             this.mDirtyFlags = 0;
         }
         User userGetName = this.user;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " fullRebind=" + ((dirtyFlags & 4) != 0)
+                    + " userChanged=" + ((dirtyFlags & 2) != 0));
+        }
         String stringValueOfUserGetName = null;
         if ((dirtyFlags & 6) != 0) {
             // A null user leaves the name null, so tvName is cleared.
             if (userGetName != null) {
                 stringValueOfUserGetName = userGetName.getName();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no user set, clearing tvName (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
             }
         }
         if ((dirtyFlags & 6) != 0) {
